On this step screen the system back key and the on-screen Back button behave differently. Every button closes the screen after opening its target, so the previous step is probably no longer underneath it. Pressing the device back key therefore likely drops the user out of the sequence or out of the app. The system back key should instead go to the previous step, exactly as the Back button does.

Each of the five listeners in `onCreate` calls its start method and then `finish()`. The comment on the Startseite listener spells out the consequence: the screen leaves the back stack once it hands over. The previous step, `P4bSchritt5Activity`, opens this screen with a plain intent. It probably follows the same pattern and finishes itself right after. If so, nothing of the step sequence is left beneath this screen while it is showing.

The activity does not override the system back key. The default `onBackPressed` therefore just finishes it, and the user lands on whatever happens to remain beneath. That is most likely the launcher, not step 5. The on-screen Back button does something else: `startActivityP4bSchritt6Back()` opens `P4bSchritt5Activity` and then `finish()` runs. Two controls that both read as "back" lead to different places.

Take two inputs. Today, a tap on the Back button opens step 5 and closes step 6. A press of the system back key closes step 6 and, if step 5 finished itself earlier, probably leaves the app. After the change, both inputs do the same thing: `P4bSchritt5Activity` starts and this screen finishes.

I considered calling `startActivityP4bSchritt6Back()` and `finish()` a second time inside an `onBackPressed` override. I rejected that because the pair would then exist in two places and could drift apart. Instead I add one protected method, `goBackToP4bSchritt5()`, that runs exactly that pair. The Back listener calls it, and so does the new `onBackPressed`. The override deliberately does not call `super.onBackPressed()`, since the default would only finish the screen a second way. I place the new method next to `startActivityP4bSchritt6Back` so the backward navigation stays together. The existing start methods keep their names and behaviour, so subclasses or anything overriding them are unaffected.

There are a few edge cases. A double press on the back key could start step 5 twice before this screen is gone. The on-screen button already has the same race, so nothing new is introduced. The Up screen's Down button returns here, and what happens inside it is outside this change. Step 7 opens this screen as its Back target, so going back from 7 to 6 and then pressing the system back key now continues naturally to 5. No extras travel with the intents, so no state needs to be carried over.

A test should check that pressing the system back key on this screen starts `P4bSchritt5Activity` and finishes the current activity. For example, a Robolectric check could read the next started intent and assert that `isFinishing()` is true. It should also check that the on-screen Back button still produces the same result.

@@ -51,8 +51,7 @@
         buttonP4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt6Back();
-                finish();
+                goBackToP4bSchritt5();
             }
         });
 
@@ -92,6 +91,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this step towards the previous one, exactly like the on-screen Back button. Used by
+     * both the button and the system back key so the two cannot drift apart.
+     */
+    protected void goBackToP4bSchritt5(){
+        startActivityP4bSchritt6Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens finish themselves when they open the next one, so the previous step is not on
+        // the back stack and the default behaviour would just close this screen. The system back
+        // key therefore goes to the previous step like the Back button does.
+        goBackToP4bSchritt5();
+    }
+
     protected void startActivityP4bSchritt6Up(){
         Intent intent = new Intent(this, P4bSchritt6UpActivity.class);
         startActivity(intent);
